The local reading history screen drifts out of step with what is stored. The list is read once when the screen opens, so after a user opens a book from it and comes back, the new reading does not show until the screen is reopened. Deleting a row drops only that row from the screen even though every stored entry for that book is removed. The clear button wipes the whole history with one tap and stays visible when there is nothing left to clear. The screen should always match the store, and clearing everything should need a confirmation.

Today `initValues` fills `mItems` from `BookReadHistoryDao.getInstance().getBooks()` and hands that same list to `AdapterReadHistory`. The comment above it says plainly that nothing else reloads it. The screen is a launch point: tapping a row calls `BusinessUtil.requestBookInfo`, which probably leads on to the reader, and that reading writes a fresh history entry. When the user backs out to this screen, the activity is not recreated, so `mItems` still holds the old snapshot. The most recent book is then missing or in its old position until the screen is opened again from the shelf or the mine page.

The single-row delete has a related mismatch. The confirm listener calls `mItems.remove(history)`, which drops exactly one object. It then calls `deleteByColumnName("bookId", "" + history.getBookId())`, and the comment there says every stored row for that book goes. If the table can hold more than one row per book, and the comment suggests it probably can, the screen keeps showing entries that no longer exist in the store. Say `mItems` holds two rows with bookId 42. Today a long press and confirm on the first leaves one row for 42 on screen while the database has none, and that row only disappears on the next visit. With the change, both rows for 42 leave the list at once, so screen and store agree.

The clear button is the third gap. Its listener clears `mItems`, notifies the adapter and calls `deleteAllData()` immediately. A single-row delete already goes through `DialogUtil.showTwoButtonDialog`, but wiping everything, which is the more destructive action, does not. The button is also made visible unconditionally in `setValuesForViews`, so it is offered on an empty list whose empty text already reads 没有阅读记录.

For the refresh I want a hook that fires only when the user comes back, not on first creation, because `initValues` has just done the query at that point. `onRestart` fits exactly. Android calls it when a stopped activity becomes visible again, which is what happens when the book info or reader screen is closed. It is not called on first launch, so I need no flag to skip a duplicate query. `onResume` would also fire after dialogs such as the login prompt only if the activity were paused, and it would need a first-run guard. `onRestart` is simpler. It calls `super.onRestart()` first in case the frame base class does work there.

The reload has to respect the rule in the `mItems` field comment: the adapter holds that exact instance, so I cannot assign a new list to the field. I clear `mItems`, add the fresh rows into it and call `notifyDataSetChanged`. One subtlety is that I don't know whether `getBooks()` returns a fresh list or some cached one. If it ever handed back the same instance, clearing `mItems` before copying would empty the result too. I copy the DAO result into a new `ArrayList` before touching `mItems`, which is safe either way and costs one small allocation. That needs an `ArrayList` import.

For deletes, I add a helper that walks `mItems` with an `Iterator` and removes every entry whose `"" + getBookId()` equals the given string. Comparing on that string form deliberately mirrors how the DAO call matches the `bookId` column. Whatever the id's type, the screen removes exactly the set the database removes. The confirm listener computes the string once and passes it to both the helper and `deleteByColumnName`, so the two cannot disagree. The comment on the captured `history` object changes to say the entries of that book are removed, not just the object.

I considered removing by position or by `equals` on the model, but equality on `ModelBookReadHistory` is unknown and probably identity. Using it would keep today's single-object behaviour, which is the bug. An index loop run backwards would also work, but the iterator reads more clearly and needs only an `Iterator` import.

The clear button gets the same confirmation shape as the row delete: title 提示, a question asking whether to clear all reading records, then 确定 and 取消, and the same trailing `true`. On confirm it clears `mItems`, notifies the adapter and then calls `deleteAllData()`, in the same order as today. The listener also returns early when `mItems` is empty. With the button hidden in that state this is mostly belt and braces, but a click can still arrive just before the visibility change lands.

Visibility goes into one small method that sets `btnRight` to `View.VISIBLE` when `mItems` has entries and `View.INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the title bar layout lives in the frame base class and probably centres `tvTitle` relative to the side buttons. Collapsing the button could shift the title, while keeping its space does not. `setValuesForViews` calls this method instead of forcing `VISIBLE`, and the text 清 空 is still set on the button either way. The method is also called after a clear, after a single-book delete and after every reload. If the user deletes the last row, the button goes away. If they return from reading with an empty history that now has an entry, it comes back.

Take a second example with an empty history. The user opens the screen, sees 没有阅读记录, goes to the shelf through a book link elsewhere, reads book 7 and navigates back. Today the list stays empty and the clear button is still shown, so a tap on it deletes the new entry unseen. With the change, `onRestart` reloads, the list shows book 7, and the button becomes visible. A tap on it now asks first.

Edge cases. The item click and long-click guards compare `position` against `mItems.size()`, and that still works after a reload because the adapter and the guards read the same list. If a confirm dialog for a single delete is open while the list reloads, the captured `history` still gives a valid bookId string. The helper simply removes whatever entries for that book are present, possibly none, and the DAO delete is harmless. A pending clear confirmation after a reload still clears the current contents, which is what the user asked for.

Comments need mending too. The file header says rows are read once and that deleting one row changes `mItems` in step with the store. It now says the list is read on creation and again when the user returns, that a delete removes every entry of that book, that clearing asks first, and that the clear button is hidden when there is nothing to clear. The `initValues` comment that nothing else reloads the history is now false. It will point to the reload on return. The `showOpDialog` flow is untouched: the online history screens and the login prompt behave as before, and the two callers that start this activity with a plain `Intent` need nothing new.

A test should pin down several behaviours. Returning to the activity after stopping it shows rows written to the DAO in the meantime. Deleting one row of a book that has two stored rows leaves no row for that book on screen or in the DAO. The clear button is invisible on an empty history and visible otherwise. Tapping clear does not touch the DAO until the confirm button is pressed, and pressing 取消 leaves both the list and the store intact.

The risk is small. The only new lifecycle hook is `onRestart`, and the base class probably does not declare it final, though that is worth a quick check. The new code calls only the DAO methods, the `DialogUtil` helper and the adapter already used in the file, plus two standard collection classes.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading history stored on the device as a list and lets the user open, delete or clear
- * its entries. The rows are read once from BookReadHistoryDao into mItems, and the adapter wraps
- * that same list. Deleting one row or clearing all changes mItems, refreshes the adapter and then
- * deletes the matching database rows, so the screen and the store stay in step. Tapping a row asks
+ * its entries. The rows are read from BookReadHistoryDao into mItems when the screen is created and
+ * again whenever the user comes back to it, and the adapter wraps that same list. Deleting a row
+ * removes every entry of that book, and clearing all asks for confirmation first. Both change
+ * mItems, refresh the adapter and then delete the matching database rows, so the screen and the
+ * store stay in step. The clear button is hidden while there is nothing to clear. Tapping a row asks
  * BusinessUtil for that book's info. The more button opens a dialog that leads to the online
  * history screens when an account is bound, or asks the user to log in.
  */
@@ -28,6 +30,8 @@
 import com.soltenor.ytnovel.util.DialogUtil;
 import com.soltenor.ytnovel.util.MethodsUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityReadHistory extends ActivityFrame
@@ -57,7 +61,8 @@
 	@Override
 	protected void initValues() 
 	{
-		// The history is read from the DAO only here. Nothing else in this class reloads it.
+		// The history is first read from the DAO here. reloadHistory reads it again when the user
+		// returns to this screen.
 		mItems = BookReadHistoryDao.getInstance().getBooks();
 		adapter = new AdapterReadHistory(mItems, mActivityFrame);
 	}
@@ -73,7 +78,7 @@
 	protected void setValuesForViews() 
 	{
 		// 右上角的按钮
-		btnRight.setVisibility(View.VISIBLE);
+		updateClearButton();
 		btnRight.setText("清 空");
 		
 		tvTitle.setText("最近阅读");
@@ -89,12 +94,26 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The in-memory list is emptied and the adapter notified first, so the list clears
-				// on screen without querying the DAO again.
-				mItems.clear();
-				adapter.notifyDataSetChanged();
-				
-				BookReadHistoryDao.getInstance().deleteAllData();
+				if (mItems.isEmpty()) 
+				{
+					return;
+				}
+				
+				DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "\n你确定要清空所有阅读记录吗?\n", 
+						"确定", new DialogInterface.OnClickListener() 
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which) 
+							{
+								// The in-memory list is emptied and the adapter notified first, so
+								// the list clears on screen without querying the DAO again.
+								mItems.clear();
+								adapter.notifyDataSetChanged();
+								updateClearButton();
+								
+								BookReadHistoryDao.getInstance().deleteAllData();
+							}
+						}, "取消", null, true);
 			}
 		});
 		
@@ -137,8 +156,8 @@
 					return true;
 				}
 				
-				// The row's object is captured here, so the confirm listener removes this entry by
-				// object even if the list has changed before the user confirms.
+				// The row's object is captured here, so the confirm listener removes this book's
+				// entries even if the list has changed before the user confirms.
 				final ModelBookReadHistory history = mItems.get(position);
 				DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "\n你确定要删除此条记录吗?\n", 
 						"确定", new DialogInterface.OnClickListener() 
@@ -146,18 +165,70 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) 
 							{
-								mItems.remove(history);
-								adapter.notifyDataSetChanged();
 								// Rows are matched on the bookId column, with the id turned into a
 								// string. Every stored row for that book is deleted, not just one
-								// entry.
-								BookReadHistoryDao.getInstance().deleteByColumnName("bookId", "" + history.getBookId());
+								// entry, so every on-screen entry of that book goes as well.
+								String bookId = "" + history.getBookId();
+								removeEntriesOfBook(bookId);
+								adapter.notifyDataSetChanged();
+								updateClearButton();
+								BookReadHistoryDao.getInstance().deleteByColumnName("bookId", bookId);
 							}
 						}, "取消", null, true);
 				
 				return true;
 			}
 		});
+	}
+	
+	@Override
+	protected void onRestart() 
+	{
+		super.onRestart();
+		
+		// Called when the user comes back from a screen opened here, such as a book's info, which
+		// may have added to the history in the meantime.
+		reloadHistory();
+	}
+	
+	/**
+	 * Reads the history from the DAO again into the same mItems instance the adapter holds.
+	 */
+	private void reloadHistory()
+	{
+		// Copy first so the DAO's result is never the list being cleared.
+		List<ModelBookReadHistory> latest = new ArrayList<ModelBookReadHistory>(
+				BookReadHistoryDao.getInstance().getBooks());
+		
+		mItems.clear();
+		mItems.addAll(latest);
+		adapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+	
+	/**
+	 * Removes from mItems every entry whose bookId, turned into a string, equals bookId. This is
+	 * the same match the DAO uses on the bookId column.
+	 */
+	private void removeEntriesOfBook(String bookId)
+	{
+		Iterator<ModelBookReadHistory> it = mItems.iterator();
+		while (it.hasNext()) 
+		{
+			if (bookId.equals("" + it.next().getBookId())) 
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the clear button only while there is history to clear. INVISIBLE keeps its space in the
+	 * title bar so the title does not move.
+	 */
+	private void updateClearButton()
+	{
+		btnRight.setVisibility(mItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
